A configuration response that decodes without error can still contradict itself, and nothing in the response classes can tell us so. Age bands may overlap, leave a gap or run backwards, a route direction may have no main leg, ids and currencies may repeat, a harbor may name an unlisted region, a travel time may be negative, and a route may be missing from one locale. Such mistakes only surface later, far from their cause. We want to ask a decoded response for all its contradictions, each with its location. Decoding and the JSON format must stay unchanged.

The response classes describe shape only. If every key is present and every value has the right type, decoding succeeds, whatever the values say about each other. AgeClassificationDTO accepts any pair of min and max, RouteDirectionGroupDTO accepts an empty routes list, and LanguagesDTO takes its locale blocks without comparing them. The types cannot express these relations, so the contradictions pass straight through.

The cost shows up further along. I know that the model code picks the main leg of a direction group with firstOrNull { !it.isSubRoute } ?: first(). For a group whose routes list is empty, that call throws a NoSuchElementException that says nothing about the config, the locale or the route involved. A group made only of sub routes does not throw, but a sub route then silently takes the role of the main leg.

I want one question on the root, findInconsistencies(), that returns every contradiction as a path and a problem. An empty list means that none of the checks found anything. I return the full list instead of stopping at the first finding, because whoever repairs a configuration wants to see all the faults at once.

The obvious alternative is an init block with require in each data class. That would turn a doubtful configuration into a decoding failure, and a single repeated ferry id could then cost the user a whole site. It would also affect any code that constructs these classes directly. A separate query leaves the choice of reaction to the caller, and since it consists only of functions, it adds no serialized property and leaves the JSON format alone.

Each class checks what it can judge from its own values and passes a growing path to its children. The alternative is one large validator that walks the whole tree from outside, but it would have to repeat the nesting and would be easy to forget when a class gains a field. Only the root function is public. The functions on the nested classes are internal, because they need a path and sometimes a region list that only their parent can supply.

The path follows the JSON keys, so the locale part is da-DK, en-GB or sv-SE and not the Kotlin property name. One index needs care: configs is read by ConfigDTOSafeSerializer, which probably skips elements that it cannot read. The index in configs[0] therefore counts decoded configs and may differ from the position in the payload, and the comment on the root function has to say so.

The age bands need the most thought, because the response does not say whether max is inclusive. If it is inclusive, a child band after an infant band with max 2 should start at 3, and if it is exclusive, it should start at 2. I accept both and report only what is wrong under either reading, which is a next band that starts below max or more than one year above it. A missing max is fine for the adult band, but it is a contradiction for infant and child, since an older band follows each of them.

Take infant 0 to 2, child 4 to 15 and adult from 16 with a null max. Today this decodes and a three-year-old belongs to no band. With the new check, next.min - 1 is 3, which is greater than 2, so the infant band yields "ends at 2 but the next band starts at 4". Between child and adult, 16 - 1 is 15, which is not greater than 15, so nothing is reported there. If child starts at 2 or 3 instead, the whole list is empty.

For a direction group I test for an empty list before I test whether all legs are sub routes, because all returns true on an empty list and would give a misleading text. Suppose the first config has a second Danish route whose outRoute has no legs. Today the response decodes and the failure waits for the code that asks for the main leg. With the new function, the result holds the path configs[0].languages.da-DK.routes[1].outRoute with the problem "has no routes".

Every HarborReferenceDTO carries a region, even when the site itself lists none. Checking the region against a null or empty list would flag every harbor on such a site, so that case counts as nothing to compare. When regions exist, I compare ids only. A differing region name is a matter of wording, and the id is what links the two places.

Repeated values are reported once per value with their count, so a ferry id that occurs three times gives one entry and not two. This covers regions, routes, multi ride types, ferries, enabled currencies and the legs within one direction group. I do not compare leg ids across groups, because I cannot tell from these classes whether reuse there is wrong. For travelTime I report only negative durations, since zero may well be used for an unknown time.

LanguagesDTO is the only level that sees all locales, so the comparison between them belongs there. I collect the route ids of the three blocks and report, for each locale, the ids that it lacks. Treating one locale as the reference would miss a route that exists only in another one. Names are not compared, because translated names are expected to differ.

I leave out one tempting check, that allowedTransportIds of a multi ride type refers to known transports. It depends on how TransportResponseDTO exposes its id, which still has to be checked in the shared response package, and the same goes for harbors. Both can join later without changing the shape of the result. Who calls findInconsistencies(), and whether it ends up in a log or a test of the backend stub, is also a separate decision.

Tests should pin down that a consistent response gives an empty list, and then cover one fault at a time with its exact path. The age boundaries deserve cases for a next band that starts at max - 1, max, max + 1 and max + 2, of which only the first and last are reported. Further cases are a null max on child and on adult, an empty group against a group of sub routes only, null and empty regions, and a route missing from one locale. One more test should encode a response and confirm that the JSON has no new keys.

@@ -4,7 +4,8 @@
  * for three locales. Each locale block carries harbors, routes, transports, ferries, age bands,
  * currencies and support content. Each route splits into outbound and return direction groups, and
  * each group lists detailed legs. Three custom serializers handle the config list, travel
- * durations and integer-coded enums.
+ * durations and integer-coded enums. A decoded response can also list the contradictions between
+ * its own values.
  */
 package dk.telnerex.services.config.response
 
@@ -30,12 +31,27 @@
     val configs: List<ConfigDTO>
 ) {
 
+    /**
+     * Lists the contradictions between values of this response, or nothing if it is consistent.
+     * Decoding never calls this, so an inconsistent response still decodes. The index in a path
+     * counts decoded configs, which may differ from the position in the JSON.
+     */
+    fun findInconsistencies(): List<Inconsistency> =
+        configs.flatMapIndexed { index, config -> config.findInconsistencies("configs[$index]") }
+
     @Serializable
     data class AgeClassificationsDTO(
         val infant: AgeClassificationDTO,
         val child: AgeClassificationDTO,
         val adult: AgeClassificationDTO
-    )
+    ) {
+        internal fun findInconsistencies(path: String): List<Inconsistency> =
+            infant.findInconsistencies("$path.infant") +
+                infant.findBoundaryInconsistencies("$path.infant", child) +
+                child.findInconsistencies("$path.child") +
+                child.findBoundaryInconsistencies("$path.child", adult) +
+                adult.findInconsistencies("$path.adult")
+    }
 
     /**
      * Here min is required, while max may be null. Because max has no default value, the decoder
@@ -45,13 +61,40 @@
     data class AgeClassificationDTO(
         val min: Int,
         val max: Int?
-    )
+    ) {
+        internal fun findInconsistencies(path: String): List<Inconsistency> =
+            if (max != null && max < min) {
+                listOf(Inconsistency(path, "max $max is below min $min"))
+            } else {
+                emptyList()
+            }
+
+        /**
+         * The response does not say whether max is inclusive, so the next band may start either
+         * at max or one year above it.
+         */
+        internal fun findBoundaryInconsistencies(
+            path: String,
+            next: AgeClassificationDTO
+        ): List<Inconsistency> {
+            val problem = when {
+                max == null -> "has no max but an older band follows"
+                next.min < max -> "ends at $max but the next band already starts at ${next.min}"
+                next.min - 1 > max -> "ends at $max but the next band starts at ${next.min}"
+                else -> null
+            }
+            return listOfNotNull(problem?.let { Inconsistency(path, it) })
+        }
+    }
 
     @Serializable
     data class ConfigDTO(
         val languages: LanguagesDTO,
         val site: SiteDTO
-    )
+    ) {
+        internal fun findInconsistencies(path: String): List<Inconsistency> =
+            languages.findInconsistencies("$path.languages")
+    }
 
     @Serializable
     data class CurrencyDTO(
@@ -64,7 +107,32 @@
         val name: String,
         val region: RegionDTO,
         val isFrequentlyUsed: Boolean
-    )
+    ) {
+        /**
+         * Every harbor carries a region, so there is nothing to compare if the site lists none.
+         */
+        internal fun findInconsistencies(
+            path: String,
+            regions: List<RegionDTO>?
+        ): List<Inconsistency> =
+            if (regions.isNullOrEmpty() || regions.any { it.id == region.id }) {
+                emptyList()
+            } else {
+                listOf(Inconsistency("$path.region", "region ${region.id} is not listed"))
+            }
+    }
+
+    /**
+     * One contradiction in a decoded response. The path is built from the JSON keys.
+     */
+    data class Inconsistency(val path: String, val problem: String) {
+        internal companion object {
+            fun ofDuplicates(path: String, values: List<String>): List<Inconsistency> =
+                values.groupingBy { it }.eachCount()
+                    .filterValues { it > 1 }
+                    .map { (value, count) -> Inconsistency(path, "$value occurs $count times") }
+        }
+    }
 
     /**
      * Only regions has a default, so it is the one field the JSON may omit. supportInfo is read
@@ -82,7 +150,21 @@
         val ageClassifications: AgeClassificationsDTO,
         @SerialName("content") val supportInfo: SiteSupportInfoDTO,
         val enabledCurrencies: List<CurrencyDTO>,
-    )
+    ) {
+        internal fun findInconsistencies(path: String): List<Inconsistency> =
+            Inconsistency.ofDuplicates("$path.regions", regions.orEmpty().map { it.id }) +
+                Inconsistency.ofDuplicates("$path.routes", routes.map { it.id }) +
+                routes.flatMapIndexed { index, route ->
+                    route.findInconsistencies("$path.routes[$index]", regions)
+                } +
+                Inconsistency.ofDuplicates("$path.multiRideTypes", multiRideTypes.map { it.id }) +
+                Inconsistency.ofDuplicates("$path.ferries", ferries.map { it.id }) +
+                ageClassifications.findInconsistencies("$path.ageClassifications") +
+                Inconsistency.ofDuplicates(
+                    "$path.enabledCurrencies",
+                    enabledCurrencies.map { it.currency }
+                )
+    }
 
     /**
      * The JSON keys are locale tags, and none of them has a default. Decoding therefore fails
@@ -96,7 +178,18 @@
         val english: LanguageSpecificConfigurationDTO,
         @SerialName("sv-SE")
         val swedish: LanguageSpecificConfigurationDTO
-    )
+    ) {
+        internal fun findInconsistencies(path: String): List<Inconsistency> {
+            val locales = mapOf("da-DK" to danish, "en-GB" to english, "sv-SE" to swedish)
+            val allRouteIds = locales.values.flatMap { it.routes }.map { it.id }.toSet()
+            return locales.flatMap { (tag, locale) ->
+                val missingRouteIds = allRouteIds - locale.routes.map { it.id }
+                locale.findInconsistencies("$path.$tag") + missingRouteIds.map {
+                    Inconsistency("$path.$tag.routes", "route $it exists only in other locales")
+                }
+            }
+        }
+    }
 
     @Serializable
     data class MultiRideTypeDTO(
@@ -129,7 +222,14 @@
         val id: String,
         val outRoute: RouteDirectionGroupDTO,
         val returnRoute: RouteDirectionGroupDTO,
-    )
+    ) {
+        internal fun findInconsistencies(
+            path: String,
+            regions: List<RegionDTO>?
+        ): List<Inconsistency> =
+            outRoute.findInconsistencies("$path.outRoute", regions) +
+                returnRoute.findInconsistencies("$path.returnRoute", regions)
+    }
 
     /**
      * travelTime goes through DurationSerializer to become a threeten Duration. Each harbor
@@ -148,7 +248,17 @@
         val routeTypes: List<RouteTypeResponseDTO>,
         val isSubRoute: Boolean,
         val isEarlyCheckInPossible: Boolean,
-    )
+    ) {
+        internal fun findInconsistencies(
+            path: String,
+            regions: List<RegionDTO>?
+        ): List<Inconsistency> {
+            val problem = if (travelTime.isNegative) "$travelTime is negative" else null
+            return arrivalHarbor.findInconsistencies("$path.arrivalHarbor", regions) +
+                departureHarbor.findInconsistencies("$path.departureHarbor", regions) +
+                listOfNotNull(problem?.let { Inconsistency("$path.travelTime", it) })
+        }
+    }
 
     /**
      * mainRouteId is filled from the JSON "id" key.
@@ -159,7 +269,23 @@
         val mainRouteId: String,
         val name: String,
         val routes: List<RouteDirectionDetailsDTO>
-    )
+    ) {
+        internal fun findInconsistencies(
+            path: String,
+            regions: List<RegionDTO>?
+        ): List<Inconsistency> {
+            val problem = when {
+                routes.isEmpty() -> "has no routes"
+                routes.all { it.isSubRoute } -> "has only sub routes"
+                else -> null
+            }
+            return listOfNotNull(problem?.let { Inconsistency(path, it) }) +
+                Inconsistency.ofDuplicates("$path.routes", routes.map { it.id }) +
+                routes.flatMapIndexed { index, route ->
+                    route.findInconsistencies("$path.routes[$index]", regions)
+                }
+        }
+    }
 
     @Serializable
     data class SimpleFerryDTO(
